Starting a live broadcast with liveAnchor only works when the context in the bean is itself a LifecycleOwner. Any other context opens the camera screen and then throws, so the caller never gets room events. Please let liveAnchor accept any context. A context wrapped around a lifecycle-aware host should follow that host. One that leads to a plain activity should deliver events until that activity is destroyed. Anything else, such as the application context, should deliver until the next successful liveAnchor call. Contexts that work today must behave as they do now, and only the latest call's listener should hear events.

The success branch of liveAnchor does two things in order. It navigates to the camera screen with the bean's values as extras, then it subscribes to the "roomListener" event so the caller's TrtcListener hears what happens in the room. The subscription casts data.getContext() straight to LifecycleOwner, and the comment above it says outright that the cast throws for anything else. So the method takes a Context by type but really requires a narrower thing.

The order makes the failure worse than a plain rejection. By the time the cast runs, navigation() has already been called and roomListenerToken has already been replaced. A caller with an unsuitable context therefore gets a ClassCastException inside the key callback while the camera screen is opening. Since the token has moved on, an earlier call's observer is silenced as well, because onChanged compares its captured token with the field.

Take the application context, assuming the application class does not implement LifecycleOwner. Today the screen is requested, the token is set, and the cast throws, so the listener receives nothing. With the new code the search for a host comes back null, the observer is registered through observeForever, and a RoomListenerBean arriving later reaches the listener as onFinish(false, code, msg, bean), exactly the shape an activity caller gets.

The second example is a themed wrapper, the sort of context a dialog or an inflated view hands out, around an activity that is a LifecycleOwner. The wrapper itself is not an owner, so the present cast throws although a perfectly good owner sits one step below. The new lookup follows getBaseContext() from the wrapper, finds the activity and calls observe with it. The subscription then ends with that activity, as if the caller had passed the activity directly.

I consider simply refusing unsuitable contexts before navigating, but that only trades an exception for a silent return and still leaves those callers without room events. The subscription does not need a LifecycleOwner as such; it needs some moment at which to stop. The event bus already in use offers observeForever and removeObserver, so the missing part is deciding when to remove.

For that I look for the nearest useful host. The search starts at the context itself, so a context that is already a LifecycleOwner is chosen at once and gets the same observe call as today. Otherwise it unwraps ContextWrapper layers until it meets an owner or an Activity. It ends with null when the chain runs out, which also covers a wrapper whose base context is null.

A plain Activity that is not a LifecycleOwner deserves its own case. Registering forever and leaving it there would keep the caller's listener, and probably the activity behind it, reachable after the screen is gone. The platform reports activity destruction through Application.ActivityLifecycleCallbacks, so I register one for that activity, ignore every other activity, and on destruction unregister the callback and drop the observer. This needs no new library.

There is a timing gap to handle here. The subscription happens inside the appkey callback, which may well arrive after the user has closed the activity. In that case the destroy callback has already passed and would never fire for us, and the observer would linger. So if the plain activity reports isDestroyed(), I do not subscribe at all. That matches LiveData, where observing with an already destroyed owner has no effect.

For a context with no host, nothing signals an end, so the natural boundary is the next successful liveAnchor call. The token check already makes the latest call the only one that speaks, so releasing the previous forever observer at that point takes nothing away from anyone. I keep that observer in a field so it can be removed, which means at most one such subscription exists at a time. The file header has to mention this second piece of state.

I do not replace the token with explicit removal everywhere, tempting as it looks with a stored observer. Owner-bound observers are wrapped by the bus when they are registered, and I am not certain that removeObserver with the caller's object reaches them in the library version used here. The token comparison works regardless of registration style, so it stays as the rule for who may speak, and the new field only serves to release forever subscriptions.

The two mechanisms meet when calls are mixed. Suppose an application-context call is followed by an activity call. The second success sets a new token, removes the forever observer, then observes with the activity. In the reverse order, the activity-bound observer stays registered until its owner goes, but its token no longer matches, so its listener stays quiet.

A plain activity that calls twice needs one more check. Each call registers its own lifecycle callback, and on destruction both fire. The first one's observer is no longer the one in the field, so it must only unregister itself and leave the field alone. Hence the identity comparison before removal. It also protects a newer subscription made from somewhere else while the older activity is still closing.

The anonymous observer itself keeps its body; it is only given a name so it can be handed to the registration code and compared later. The comments around the token say the context must be a LifecycleOwner and that every call adds an observer to the caller's owner. Neither is true any more, so I rewrite them to describe the three lifetimes and leave the rest to the helper methods.

Tests should pin each lifetime. An owner context gets events until its owner is destroyed. A wrapper around that owner behaves the same. A plain activity gets events until onActivityDestroyed for that very activity and not for another one, and gets no subscription if it is already destroyed. An application context gets events until a second successful call, after which only the second listener is called. The key-failure path should still report -2 without subscribing.

@@ -4,12 +4,16 @@
  * VideoSettingIF provider for the channel's appkey and act only inside the AppkeyListener
  * callback, either running a network query whose result goes back unchanged to the TrtcListener or
  * opening an activity. A failed key lookup is reported as a negative code with "fail" and null
- * data. player and queryLiveBroadcastStatistics skip the key lookup. roomListenerToken is the only
- * state kept between calls.
+ * data. player and queryLiveBroadcastStatistics skip the key lookup. roomListenerToken and
+ * foreverRoomObserver are the only state kept between calls.
  */
 package com.mm.trtcscenes.api.commonapi_impl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +42,12 @@
      * with ==, so a plain new Object is enough and no equals is involved.
      */
     private Object roomListenerToken;
+
+    /**
+     * The room observer registered without a LifecycleOwner, or null when there is none. Such an
+     * observer has to be removed by hand, and at most one exists at a time.
+     */
+    private Observer<RoomListenerBean> foreverRoomObserver;
 
     /**
      * Nothing to set up, so the other calls have no required order after ARouter creates this
@@ -151,15 +161,15 @@
                             .withString("userName", data.getUserName())
                             .withString("headUrl", data.getHeadUrl())
                             .navigation();
-                    // data's context must be a LifecycleOwner, or this cast throws. The observer
-                    // lives as long as that owner, but only the latest call's observer passes
-                    // roomListener events on to its trtcListener. Each time the flag is false,
-                    // with the bean's own code and msg.
+                    // data's context may be of any kind and only decides how long the observer
+                    // lives. Only the latest call's observer passes roomListener events on to its
+                    // trtcListener. Each time the flag is false, with the bean's own code and msg.
                     Object token = new Object();
                     roomListenerToken = token;
-                    // Each successful call adds another observer to the caller's owner. Earlier
-                    // ones stay registered but fall silent through the token check.
-                    LiveEventBus.get("roomListener", RoomListenerBean.class).observe((LifecycleOwner) data.getContext(), new Observer<RoomListenerBean>() {
+                    // Earlier observers bound to a LifecycleOwner stay registered but fall silent
+                    // through the token check. One without an owner is removed here.
+                    removeForeverRoomObserver();
+                    Observer<RoomListenerBean> roomObserver = new Observer<RoomListenerBean>() {
                         @Override
                         public void onChanged(RoomListenerBean roomListenerBean) {
                             // token is captured per call but compared with the field when the
@@ -170,7 +180,8 @@
                             }
                             new StringBuilder().append("BaseConstant roomListener: ").append(roomListenerBean);
                         }
-                    });
+                    };
+                    observeRoomListener(data.getContext(), roomObserver);
                 } else {
                     // -2 获取Appkey失败
                     if (trtcListener != null) {
@@ -182,6 +193,78 @@
 
         VideoSettingIF videoSettingIF = (VideoSettingIF) ARouter.getInstance().build("/TrtcPath/VideoSettingIF").navigation();
         videoSettingIF.getChannelAppkeyWithListener(data.getChannelCode(), appkeyListener);
+    }
+
+    /**
+     * Registers the observer for as long as the context's host lives. Without any host it stays
+     * until the next successful liveAnchor call.
+     */
+    private void observeRoomListener(Context context, Observer<RoomListenerBean> observer) {
+        Context host = findRoomHost(context);
+        if (host instanceof LifecycleOwner) {
+            LiveEventBus.get("roomListener", RoomListenerBean.class).observe((LifecycleOwner) host, observer);
+            return;
+        }
+        if (host instanceof Activity) {
+            // The key lookup may finish after the activity is gone. Its destroy callback would
+            // never come then, so nothing is registered.
+            if (((Activity) host).isDestroyed()) {
+                return;
+            }
+            removeWhenDestroyed((Activity) host, observer);
+        }
+        foreverRoomObserver = observer;
+        LiveEventBus.get("roomListener", RoomListenerBean.class).observeForever(observer);
+    }
+
+    /**
+     * Unwraps the context down to the first LifecycleOwner or Activity, or null if there is none.
+     */
+    private Context findRoomHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner || current instanceof Activity) {
+                return current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private void removeWhenDestroyed(Activity activity, Observer<RoomListenerBean> observer) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity other) {}
+            @Override
+            public void onActivityResumed(Activity other) {}
+            @Override
+            public void onActivityPaused(Activity other) {}
+            @Override
+            public void onActivityStopped(Activity other) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // A later liveAnchor call may have put its own observer in the field.
+                if (foreverRoomObserver == observer) {
+                    removeForeverRoomObserver();
+                }
+            }
+        });
+    }
+
+    private void removeForeverRoomObserver() {
+        if (foreverRoomObserver != null) {
+            LiveEventBus.get("roomListener", RoomListenerBean.class).removeObserver(foreverRoomObserver);
+            foreverRoomObserver = null;
+        }
     }
 
     @Override
